Turning a card entity into a database row always produces a fresh bean with id 0, so whoever saves it must look up the stored row and fill in its id afterwards, one card at a time. We want to bring stored beans up to date from entities directly, for one card and for a whole list, with each stored bean keeping its row id. In a list, an entity belongs to the stored bean with the same cid, and one without a match becomes a new bean with id 0. Existing conversions must give what they give today.

Today mapEntityToBean starts by building a new CardBean and then copies the entity's values into it. The id is deliberately left out, so the result always has id 0. The comment above the method spells out the consequence: before saving, CardDao fills the id from the stored row with the same cid, so that the save replaces that row rather than creating another. The class comment says the same of the whole helper: the list methods only apply the single-card ones, and id is never copied.

That works for one card, but the important half of the job sits outside the mapping. For a list of entities the caller gets beans that all claim to be new, and has to pair each with its stored row again by cid. If one is missed, a save probably adds a second row for a card that already exists. The cause is small: the copying can only target a bean it has just created, so there is no way to aim it at one that already has an id.

So I separate the choice of target from the copying. The field copying moves under mapEntityOntoBean, which takes the entity and the bean to write into and returns that same bean. mapEntityToBean becomes a call to it with a new CardBean. The other route would be to copy the id across after mapping, but that repeats in here the step the DAO already does, and it still throws away the stored object in favour of a second one for the same row. Writing into the existing bean needs no handling of id at all, because the setters simply never touch it.

For lists I add mapEntitiesOntoBeans, which takes the entities and the stored beans. It indexes the stored beans by cid first, then walks the entities in order, using the matching bean or a new one. An index costs a pass over the stored beans, but it avoids scanning that whole list again for every entity. The key type is Object because the copying already passes getCid of one class straight to setCid of the other, so equal cids compare equal once they are keys.

Take a stored bean with id 7 and cid 42, and an entity with cid 42 and a newer text. Under the present code mapEntityToBean gives a separate bean with id 0, cid 42 and the new text, and the 7 has to be fetched and set later. With mapEntityOntoBean the stored bean itself comes back with id 7 and the new text. For a list with cids 42 and 43 and that one stored bean, the result has two beans in the same order, with ids 7 and 0.

Some cases need a decision. A null entity list gives null, and a null stored list counts as having no stored beans, so everything comes out new. If two stored beans share a cid, the later one is used. If two entities match one stored bean, that bean appears twice in the result and holds the values of the later entity. Matching is purely on cid, so cards that do not have a real cid yet could match each other; whether such cards reach this path still has to be checked before a caller adopts it.

The stored beans change in place, which a caller has to know, so the method comment says it. Overwriting is also complete: a blank value in the entity replaces a filled one in the stored bean. That fits the present behaviour, where the freshly built bean replaces the row. The class comment needs rewording as well, since its sentence about the two list methods and about every bean starting at id 0 would no longer cover everything here.

CardDao calls mapEntityToBean with a single card, and that call compiles and returns a new bean with id 0 as before, so nothing there has to move at once. Tests should pin down that a matched bean is the same object and keeps its id, that an unmatched entity yields id 0, that order follows the entities, and how null for each list and a repeated cid behave. One more should hold mapEntityToBean to a new bean with id 0.

@@ -1,15 +1,18 @@
 /*
  * Copies cards between the network or UI entity, Cards.CardsEntity, and the database row,
- * CardBean, one field at a time. The two list methods just apply the single-card methods in order.
- * id is never copied, so a bean made from an entity always starts with id 0, and an entity made
- * from a bean carries no row id. CardDao uses this class for every read and write.
+ * CardBean, one field at a time. mapBeansToEntities and mapEntitiesToBeans just apply the
+ * single-card methods in order. id is never copied, so a new bean made from an entity starts with
+ * id 0, and an entity made from a bean carries no row id. The Onto methods write into beans that
+ * already exist, which keep the id they have. CardDao uses this class for every read and write.
  */
 package com.syletor.renyan.rylogic.dbs;
 
 import com.syletor.renyan.rylogic.repositories.entities.Cards;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardMapHelper {
     /**
@@ -51,7 +54,14 @@
      * cid, so the save replaces that row instead of creating a new one.
      */
     public CardBean mapEntityToBean(Cards.CardsEntity cardEntity){
-        CardBean card = new CardBean();
+        return mapEntityOntoBean(cardEntity, new CardBean());
+    }
+
+    /**
+     * Copies the entity's fields into a bean that already exists, overwriting what it holds, and
+     * returns that same bean. Its id is not touched, so a stored bean still points at its row.
+     */
+    public CardBean mapEntityOntoBean(Cards.CardsEntity cardEntity, CardBean card){
         card.setCid(cardEntity.getCid());
         card.setUid(cardEntity.getUid());
         card.setAid(cardEntity.getAid());
@@ -115,4 +125,33 @@
         }
         return cards;
     }
+
+    /**
+     * Writes each entity into the stored bean with the same cid, which is changed in place and
+     * keeps its id, or into a new bean with id 0 if none matches. The result follows the order of
+     * the entities; null entities give null, and null storedCards counts as empty. If stored beans
+     * share a cid, the last one is used; if entities share one, its bean is returned for each.
+     */
+    public List<CardBean> mapEntitiesOntoBeans(List<Cards.CardsEntity> cardEntities, List<CardBean> storedCards){
+        List<CardBean> cards;
+        if (cardEntities == null) {
+            cards = null;
+        }else {
+            Map<Object, CardBean> storedByCid = new HashMap<>();
+            if (storedCards != null) {
+                for (CardBean storedCard:storedCards) {
+                    storedByCid.put(storedCard.getCid(), storedCard);
+                }
+            }
+            cards = new ArrayList<>();
+            for (Cards.CardsEntity cardEntity:cardEntities) {
+                CardBean card = storedByCid.get(cardEntity.getCid());
+                if (card == null) {
+                    card = new CardBean();
+                }
+                cards.add(mapEntityOntoBean(cardEntity, card));
+            }
+        }
+        return cards;
+    }
 }
